The related products screen gives no diagnostics. When the "relatedlist" extra is missing, it crashes with a bare NullPointerException and nothing points at the missing extra. When every category is empty, it shows a blank pager without a word. When a tab title matches no fragment type, the adapter silently hands back whatever fragment it built before. The screen should log these situations so they can be traced from device logs.

Today onCreate reads the parcelable "relatedlist" straight out of the intent and immediately calls getNear_hotel().size() on it. Its own comment admits there is no null check. A starting screen that forgets the extra gets a NullPointerException on that line and no clue which extra was absent. ScenicInfoActivity and ScenicHotelAdapter both start this activity, so there are two places that could be at fault. The four size checks that build tabTitles are also silent. If all four lists are empty, tabTitles ends up empty, the pager gets an adapter whose getCount() is 0, and the user sees an empty screen that leaves no trace. In MyAdapter.getItem the if/else chain has no final branch. An unmatched title leaves currentFragment as it was, either null or the fragment from an earlier position, and returns it without comment.

I want to keep behaviour exactly as it is and only make these cases visible. So I am not adding a guard that finishes the activity or substitutes an empty product. That would change what callers get. Instead I log an error with the full intent when product is null, right before the dereference that will still fail. The crash then comes with a preceding log line that names the missing "relatedlist" extra. After the tabs are built, I log one debug line with the four category sizes and the resulting tabTitles, plus a warning when the list is empty. In getItem I add a final else that logs the unmatched title, its position and the fragment about to be returned. It still returns currentFragment as before. The comment about the missing null check is updated to mention the new log line.

All of this needs android.util.Log and a TAG constant, which I add as a private static final field. The class name is the tag, so it is easy to filter in logcat. The debug summary is placed after the four if statements, so it only runs when product is non-null. The null case never reaches it because the NPE happens first, just as it does now.

Take a product with 3 hotels, 0 scenic spots, 2 routes and 0 scenic-plus-hotel entries. Today that produces two tabs, 附近酒店 then 附近线路, and logs nothing. With the change the tabs are the same, and logcat shows "hotels=3, scenic=0, routes=2, scenicHotel=0, tabs=[附近酒店, 附近线路]". If the intent has no "relatedlist", today the only output is the NPE stack trace. Afterwards an error line "Missing "relatedlist" extra in intent ..." comes first, followed by the same exception. A product whose four lists are all empty still gives an empty pager, now with a warning.

A test should confirm that tab order and fragment types are unchanged for a mixed product. It should check that an all-empty product still starts with zero pages and does not throw. It should also check that a missing extra still fails in the same place as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.jalnenex.fresh.RelatedProduct;
@@ -22,14 +23,19 @@
 public class RelatedProductActivity extends BaseActivity {
 	private ArrayList<String> tabTitles;
 	private RelatedProduct product;
+	private static final String TAG = "RelatedProductActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewItem(R.layout.activity_nearby_list, "热卖推荐");
 
-		// The extra is read without a null check, so the starting screen must always pass it.
+		// The extra is read without a guard, so the starting screen must always pass it. A missing
+		// extra is logged together with the intent before the lookups below fail.
 		product = getIntent().getParcelableExtra("relatedlist");
+		if (product == null) {
+			Log.e(TAG, "Missing \"relatedlist\" extra in intent " + getIntent());
+		}
 
 		// 准备TabTitle
 		tabTitles = new ArrayList<String>();
@@ -46,6 +52,15 @@
 		}
 		if (product.getNear_scenic_hotel().size() != 0) {
 			tabTitles.add("附近景加酒");
+		}
+
+		Log.d(TAG, "Related products: hotels=" + product.getNear_hotel().size()
+				+ ", scenic=" + product.getNear_scenic().size()
+				+ ", routes=" + product.getNear_route().size()
+				+ ", scenicHotel=" + product.getNear_scenic_hotel().size()
+				+ ", tabs=" + tabTitles);
+		if (tabTitles.isEmpty()) {
+			Log.w(TAG, "All related product categories are empty; the pager has no pages");
 		}
 
 		initTabs();
@@ -96,6 +111,9 @@
 				currentFragment = new RelatedProductFragment(3, product);
 			} else if (titles.get(position).equals("附近景加酒")) {
 				currentFragment = new RelatedProductFragment(4, product);
+			} else {
+				Log.e(TAG, "No fragment type for tab title \"" + titles.get(position) + "\" at position "
+						+ position + ", returning " + currentFragment);
 			}
 			return currentFragment;
 		}
